The account framework always turns on automatic account selection. Every activity's controller gets the auto selector, and the event logger is always told it is the build's selector. There is no way to build a framework where the user, or a test, chooses the account without the auto selector joining in. That makes automatic selection impossible to turn off for a build or a test that drives the choice itself. Please make automatic selection optional when the framework is created. The current constructor must keep today's behaviour exactly.

Today the framework builds the auto selector in its constructor and offers it in two places. `selectors()` returns a one-element set holding `autoSelector`, and each activity's controller registers every entry of that set. `provideFirst()` returns a set holding the auto selector's class, and that set goes to the event logger through the `SelectorSetProvider` role. Both are unconditional. The section comment even states that the auto selector is the only selector of this build. Nothing in the constructor's parameters can change that.

What I want is one boolean chosen at construction. When it is on, the framework behaves exactly as now. When it is off, the framework still owns all its parts, but it offers no selector to the activities and names none to the event logger.

I add a second constructor that takes the flag as a trailing parameter. The existing six-argument constructor delegates to it with `true`. That keeps the service component's `new AccountFramework(context, ...)` call compiling unchanged, with the same behaviour. The flag is stored in a private final field.

I considered two other designs. One is to skip building the auto selector when the flag is off and leave `autoSelector` null. I reject it because `autoSelector` is a public final field, and other code may read it. A null there would turn a configuration choice into a crash somewhere else. The other is to let callers pass in their own selector set. That is a bigger feature than the need, and `provideSecond` and `provideThird` already return empty sets whose meaning I would rather not disturb. So the selector is still made, and the flag only gates the two places where it is offered.

Ordering matters in the constructor. `this` is handed to the `EventLogger` constructor as the selector-set provider. That logger may well call `provideFirst()` right away. If it does, the flag must already be assigned, or it would read the default `false` and report no selector even when the flag is on. So I assign `autoSelectionEnabled` at the top, next to `eventBus`, before anything that receives `this`. The field is final, so the compiler also makes sure it is assigned exactly once.

In `selectors()` I use a plain `if` rather than a conditional expression. `ImmutableSet.of(autoSelector)` currently relies on the `Set<Object>` return type to infer its element type. An early `return ImmutableSet.of();` for the disabled case keeps that inference simple. `provideFirst()` returns a raw `ImmutableSet`, so a conditional there is fine. I also add a public `isAutoSelectionEnabled()` so an activity component or a test can ask how the framework was built without duplicating the decision. The class comment and the section comment above the provider methods both describe the auto selector as always present. I reword both to say that this holds only when automatic selection is on.

Here are two examples. With the existing constructor, `selectors()` gives a set of one element, the `autoSelector` instance. `provideFirst()` gives a set of one element, the auto selector's class. Both are the same before and after the change. With the new constructor and `false`, `selectors()` gives an empty set, so the registration loop in the activity component runs zero times. `provideFirst()` also gives an empty set. `provideSecond()` and `provideThird()` stay empty in both cases. `identitySync()` and everything else in the framework, including the registry, activator, bridge, resolver and requirement notifier, keep working as before. The test that switches between accounts through the registry does not depend on this flag.

A test should check three things. First, the six-argument constructor still reports the auto selector from both `selectors()` and `provideFirst()`, and `isAutoSelectionEnabled()` returns true. Second, with `false` both sets are empty while `autoSelector` is still non-null. Third, because the event logger receives the framework during construction, the test should confirm that it sees the flag's value and not a default.

@@ -11,7 +11,8 @@
  * on this device, the activator that takes one into use, the TikTok bridge that maps the app's
  * identities (IdentityProvider, the sign-in stand-in) to those accounts, the resolver of an
  * identity's account, the auto selector the screens' account requests ask, and the selector's
- * event logger. Each activity's AccountController registers the selectors held here.
+ * event logger. Each activity's AccountController registers the selectors held here. Automatic
+ * selection is on unless the framework is made with it turned off; then no selector is offered here.
  */
 public final class AccountFramework implements SelectorSetProvider {
     public final DefaultAccountRegistry registry = new DefaultAccountRegistry();
@@ -27,10 +28,23 @@
     public final YouTubeAccountAutoSelector autoSelector;
     private final EndpointResolver2 eventBus;
     private AccountIdentitySync identitySync;
+    /** Whether the auto selector is offered to the activities' controllers and named to the event logger. */
+    private final boolean autoSelectionEnabled;
 
     public AccountFramework(Context context, IdentityProvider identity, EventLogger4 logSender,
             EndpointResolver2 eventBus, Executor main, Clock clock) {
+        this(context, identity, logSender, eventBus, main, clock, true);
+    }
+
+    /**
+     * Makes the framework with automatic account selection on or off. With it off, the auto selector is still
+     * made but is neither registered with the activities' controllers nor named to the event logger.
+     */
+    public AccountFramework(Context context, IdentityProvider identity, EventLogger4 logSender,
+            EndpointResolver2 eventBus, Executor main, Clock clock, boolean autoSelectionEnabled) {
         this.eventBus = eventBus;
+        // Set before the event logger is handed this provider, which may read the selector sets at once.
+        this.autoSelectionEnabled = autoSelectionEnabled;
         ListeningExecutorService background = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task, "accounts");
             thread.setDaemon(true);
@@ -47,7 +61,15 @@
 
     /** The selectors the screens' account requests may name, registered with each activity's controller. */
     public Set<Object> selectors() {
+        if (!autoSelectionEnabled) {
+            return ImmutableSet.of();
+        }
         return ImmutableSet.of(autoSelector);
+    }
+
+    /** Whether this framework was made with automatic account selection on. */
+    public boolean isAutoSelectionEnabled() {
+        return autoSelectionEnabled;
     }
 
     /** The eager service that switches the framework to each identity the app selects; made once. */
@@ -58,11 +80,11 @@
         return identitySync;
     }
 
-    // ----- The selector sets the event logger holds: the auto selector is the only selector of this build -----
+    // ----- The selector sets the event logger holds: the auto selector, when automatic selection is on -----
 
     @Override
     public ImmutableSet provideFirst() {
-        return ImmutableSet.of(YouTubeAccountAutoSelector.class);
+        return autoSelectionEnabled ? ImmutableSet.of(YouTubeAccountAutoSelector.class) : ImmutableSet.of();
     }
 
     @Override
